The refinement configuration property manager only copies values between an item the caller already holds and a `RefinementConfiguration`. It cannot load a configuration by id or create, update or remove one in the repository it manages, so every caller has to repeat the repository lookups and transactions itself. The manager should offer these operations by id, keyed on its configured item descriptor name. Changing the repository or the item descriptor name afterwards should take effect for later lookups instead of being ignored by a stale cached descriptor. Existing populate methods must keep their current behaviour.

The manager is a Nucleus service that knows three things about refinement configurations: which repository holds them (`mRepository`), which item descriptor they use (`mItemDescriptorName`, default "refineConfig"), and which properties carry the type, refine elements, config name and sort options. Its two public operations, `populateRefinementConfiguration` and `populateRepositoryItem`, each take an item the caller has already fetched, run `checkItem` on it, and copy the four properties in one direction. The first also copies the repository id into the configuration; the second never writes an id back.

The gap is that a service which already knows the repository and the descriptor name never uses them to reach the data. A caller that wants the configuration with id "rc100" has to call `getItem` on the repository with the right descriptor name, create a `RefinementConfiguration`, and then call the populate method. Saving works the same way: the caller casts the repository to a mutable one, creates or opens the item for update, populates it, and adds or updates it. Each caller does this by hand and has to pass the same descriptor name the manager is configured with, which is exactly what the manager exists to hide.

So I want four operations by id. One loads a configuration, returning null when no item of the managed descriptor has that id. One creates a new item from a configuration. One writes a configuration back onto its existing item. One removes an item by id. All of them build on the existing populate methods, so the property mapping and the `checkItem` validation stay in one place and keep their current messages and exceptions.

When I look at how these compose, a second weakness comes up. `getItemDescriptor` caches the descriptor the first time a lookup succeeds. The comment in `setItemDescriptorName` says plainly that a later name change has no effect, and `setRepository` does not touch the cache either. Today that rarely matters, because nothing in the class looks up items by name. Once the new methods fetch or create items by `getItemDescriptorName()` and then pass them through `checkItem`, which compares against the cached `getItemDescriptor()`, a stale cache produces contradictions. Suppose the descriptor for "refineConfig" has been cached, and then the name is set to another descriptor. A load by id would fetch an item of the new descriptor, and `populateRefinementConfiguration` would reject it with "pItem item descriptor is unexpected:". Clearing `mItemDescriptor` in both setters keeps the name and the cached descriptor in agreement. The lookup then happens again on the next call, and the existing retry-on-null behaviour already covers that. I also need to rewrite the comment in `setItemDescriptorName`, the "looked up once" comment in `getItemDescriptor`, and the field comment, because all three would otherwise be false.

For write access I need a `MutableRepository`. The field is typed as plain `Repository`, and changing its type would break the `setRepository(Repository)` signature that the tests depend on. So I add a protected helper. It returns the repository cast to `MutableRepository` and throws `RepositoryException` when the repository is missing or not mutable. A second small helper does the same null check for reads. I chose `RepositoryException` over `IllegalArgumentException` because neither case is bad caller input. Both are configuration problems of the service itself, and every new method already declares `RepositoryException`.

Ids get their own check, next to `checkItem`, in the same style: log an error, then throw `IllegalArgumentException`. A null or empty id can never name an item, and failing early gives a clearer message than whatever the repository would say. I test emptiness with `length()` so nothing depends on comparing against a literal.

Loading is straightforward. I check the id and the repository, call `getItem(pId, getItemDescriptorName())`, return null when nothing is found, and otherwise create a configuration through `createNewRefinementConfiguration` and populate it. The populate step sets the id from `getRepositoryId()`, so the returned object already carries it. For "rc100", where that item exists with type "facet", the caller gets a configuration with id "rc100" and type "facet". For "missing", the caller gets null and a debug message. An empty string throws `IllegalArgumentException` before the repository is touched.

Creating needs one decision: what to do with the configuration's id. `populateRepositoryItem` deliberately does not write the id, and I keep it that way. The create method reads the id itself, probably through a `getId()` accessor that pairs with the `setId` already used here. If the id is set, the item is created with it; otherwise the repository generates one. After `addItem`, the configuration's id is set to the id of the added item, so a configuration created without an id can be saved again later. For example, a configuration with no id and name "colors" becomes a new item, and afterwards its id holds whatever id the repository assigned. The populate step's `checkItem` passes because the item was created with the managed descriptor name, which the cache now always matches.

Updating requires an id. It opens the item with `getItemForUpdate`, populates it, and calls `updateItem`. If no item has that id, I throw `RepositoryException` with the id in the message instead of creating an item silently. An update that turns into a create would hide mistakes, such as a stale id left over after a removal. Removal checks the id and calls `removeItem` with the managed descriptor name.

Other approaches the code suggests are to add lookups to `FacetManager` or to `RefineConfigXMLGenerator`, both of which hold this manager. That would spread the descriptor name and the mutable cast across several classes again. The populate methods already live here, so this class is where load and store belong. I also considered merging the create path into `populateRepositoryItem` by having it write the id. That would change what existing callers get when they reuse a configuration on a copy item, as the round-trip test does with `configCopy`, so I leave that method's behaviour alone and only extend its comment.

Callers keep what they have today. `populateRefinementConfiguration` and `populateRepositoryItem` are unchanged apart from a comment, `createNewRefinementConfiguration` is untouched, and the setters keep their signatures. The one observable difference is that changing the repository or the descriptor name after a lookup now affects later calls to `getItemDescriptor`. The old comment presented that as a limitation rather than a contract, and the task asks for this behaviour.

Tests should pin down several things. A load by a known id returns a configuration equal in its four properties to the item, with the matching id. A load by an unknown id returns null. A null or empty id throws `IllegalArgumentException` for load, update and remove. Create without an id assigns the generated id back to the configuration, and create with an id keeps it. Update of an unknown id throws `RepositoryException`. A non-mutable repository makes create, update and remove throw `RepositoryException` while load still works. Setting a new descriptor name after a successful `getItemDescriptor` returns the new descriptor on the next call.

@@ -1,6 +1,7 @@
 package atg.repository.search.refinement.admin;
 
 import atg.nucleus.GenericService;
+import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
@@ -14,7 +15,9 @@
 //------------------------------------------------------------------------------
 /**
  * Refinement configuration property manager simplifies reading and writing 
- * refinement configuration properties.
+ * refinement configuration properties. It can also load, create, update and
+ * remove refinement configuration items of the managed item descriptor in the
+ * managed repository by their repository id.
  */
 public class RefinementConfigurationPropertyManager extends GenericService {
   //-------------------------------------
@@ -23,7 +26,8 @@
     "$Id: //product/DAF/version/11.2/Search/common/src/classes/atg/repository/search/refinement/admin/RefinementConfigurationPropertyManager.java#3 $$Change: 1174377 $";
 
   //---------------------------------------------------------------------------
-  // Cache for the ItemDescriptor.
+  // Cache for the ItemDescriptor; cleared whenever the repository or the
+  // item descriptor name changes.
   protected RepositoryItemDescriptor mItemDescriptor = null;
   
   // Default property names:
@@ -60,6 +64,8 @@
     }
     
     mRepository = pRepository;
+    // A descriptor cached from the previous repository no longer applies.
+    mItemDescriptor = null;
   }
 
   //---------------------------------------------------------------------------
@@ -85,17 +91,18 @@
       logDebug("pItemDescriptorName:" + pItemDescriptorName);
     }
 
-    // The cached descriptor is not cleared here, so once a lookup has succeeded a new name has no
-    // effect on getItemDescriptor.
+    // The cached descriptor is cleared so that getItemDescriptor looks up the descriptor for the
+    // new name on its next call.
     mItemDescriptorName = pItemDescriptorName;
+    mItemDescriptor = null;
   }
 
   /**
    * Returns the managed ItemDescriptor
    */
   public RepositoryItemDescriptor getItemDescriptor() {   
-    // Looked up once and cached. A failed lookup leaves the cache null, so the next call tries
-    // again.
+    // Looked up once and cached until setRepository or setItemDescriptorName clears it. A failed
+    // lookup leaves the cache null, so the next call tries again.
     if (mItemDescriptor == null) {
       try {
         mItemDescriptor = 
@@ -108,6 +115,45 @@
       }
     }
     return mItemDescriptor;
+  }
+
+  /**
+   * Returns the managed repository, checking that it is set.
+   *
+   * @throw RepositoryException if no repository is set.
+   */
+  protected Repository requireRepository()
+    throws RepositoryException
+  {
+    Repository repository = getRepository();
+    
+    if (repository == null) {
+      if (isLoggingError()) {
+        logError("Repository is null.");
+      }
+      throw new RepositoryException("Repository is null.");
+    }
+    return repository;
+  }
+
+  /**
+   * Returns the managed repository as a MutableRepository, for the methods
+   * that create, update or remove items.
+   *
+   * @throw RepositoryException if no repository is set or it is not mutable.
+   */
+  protected MutableRepository getMutableRepository()
+    throws RepositoryException
+  {
+    Repository repository = requireRepository();
+    
+    if (!(repository instanceof MutableRepository)) {
+      if (isLoggingError()) {
+        logError("Repository is not mutable:" + repository);
+      }
+      throw new RepositoryException("Repository is not mutable:" + repository);
+    }
+    return (MutableRepository)repository;
   }
 
   //---------------------------------------------------------------------------
@@ -158,6 +204,62 @@
     }
   }
 
+  /**
+   * Checks that the repository id is non-null and non-empty.
+   * 
+   * @param pId the id to be checked.
+   * 
+   * @throw IllegalArgumentException if the supplied parameter fails the check.
+   */
+  protected void checkId(String pId) 
+    throws IllegalArgumentException
+  {
+    if (pId == null || pId.length() == 0) {
+      if (isLoggingError()) {
+        logError("pId is null or empty.");
+      }
+      throw new IllegalArgumentException("pId is null or empty.");
+    }
+  }
+
+  /** 
+   * Loads the refinement configuration with the given repository id from the
+   * managed repository.
+   *
+   * @param pId the repository id of the refinement configuration item.
+   *
+   * @return the populated refinement configuration, or null if no item of the
+   *   managed item descriptor has that id.
+   *
+   * @throw RepositoryException if any of the repository action failed.
+   * @throw IllegalArgumentException if the id is null or empty.
+   */
+  public RefinementConfiguration getRefinementConfiguration(String pId) 
+    throws RepositoryException,
+           IllegalArgumentException
+  {
+    RepositoryItem item = null;
+    RefinementConfiguration refineConfig = null;
+    
+    if (isLoggingDebug()) {
+      logDebug("pId:" + pId);
+    }
+    
+    checkId(pId);
+    
+    item = requireRepository().getItem(pId, getItemDescriptorName());
+    if (item == null) {
+      if (isLoggingDebug()) {
+        logDebug("No refinement configuration item found for id:" + pId);
+      }
+      return null;
+    }
+    
+    refineConfig = createNewRefinementConfiguration();
+    populateRefinementConfiguration(item, refineConfig);
+    return refineConfig;
+  }
+
   /** 
    * Populates the refinement configuration from the repository item.
    *
@@ -307,7 +409,8 @@
       logDebug("About to populate mutable repository item.");
     }    
     
-    // The id is not written back; only the four named properties are set.
+    // The id is not written back; only the four named properties are set. createRepositoryItem
+    // uses the id when it creates the item instead.
     propName = getTypePropertyName();
     if (propName != null) {
       // Null values from the configuration are passed to setPropertyValue as they are.
@@ -363,6 +466,125 @@
     }    
   }
   
+  /** 
+   * Creates a new item of the managed item descriptor from the refinement
+   * configuration and adds it to the managed repository. If the configuration
+   * has no id the repository generates one. The id of the added item is set
+   * on the configuration.
+   *
+   * @param pRefineConfig the refinement configuration to store.
+   *
+   * @return the added repository item.
+   *
+   * @throw RepositoryException if any of the repository action failed.
+   * @throw IllegalArgumentException if a supplied parameter is invalid.
+   */
+  public RepositoryItem createRepositoryItem(RefinementConfiguration pRefineConfig) 
+    throws RepositoryException,
+           IllegalArgumentException
+  {
+    MutableRepository repository = null;
+    MutableRepositoryItem item = null;
+    RepositoryItem addedItem = null;
+    String id = null;
+    
+    if (isLoggingDebug()) {
+      logDebug("pRefineConfig:" + pRefineConfig);
+    }
+    
+    if (pRefineConfig == null) {
+      if (isLoggingError()) {
+        logError("pRefineConfig is null.");
+      }
+      throw new IllegalArgumentException("pRefineConfig is null.");
+    }
+    
+    repository = getMutableRepository();
+    id = pRefineConfig.getId();
+    if (id == null || id.length() == 0) {
+      item = repository.createItem(getItemDescriptorName());
+    } else {
+      item = repository.createItem(id, getItemDescriptorName());
+    }
+    
+    populateRepositoryItem(pRefineConfig, item);
+    addedItem = repository.addItem(item);
+    pRefineConfig.setId(addedItem.getRepositoryId());
+    
+    if (isLoggingDebug()) {
+      logDebug("Added refinement configuration item: " + addedItem);
+    }
+    return addedItem;
+  }
+
+  /** 
+   * Writes the refinement configuration back onto the existing item with the
+   * configuration's id in the managed repository.
+   *
+   * @param pRefineConfig the refinement configuration to store.
+   *
+   * @return the updated repository item.
+   *
+   * @throw RepositoryException if any of the repository action failed or no
+   *   item of the managed item descriptor has the configuration's id.
+   * @throw IllegalArgumentException if a supplied parameter is invalid.
+   */
+  public MutableRepositoryItem updateRepositoryItem(RefinementConfiguration pRefineConfig) 
+    throws RepositoryException,
+           IllegalArgumentException
+  {
+    MutableRepository repository = null;
+    MutableRepositoryItem item = null;
+    String id = null;
+    
+    if (isLoggingDebug()) {
+      logDebug("pRefineConfig:" + pRefineConfig);
+    }
+    
+    if (pRefineConfig == null) {
+      if (isLoggingError()) {
+        logError("pRefineConfig is null.");
+      }
+      throw new IllegalArgumentException("pRefineConfig is null.");
+    }
+    
+    id = pRefineConfig.getId();
+    checkId(id);
+    
+    repository = getMutableRepository();
+    item = repository.getItemForUpdate(id, getItemDescriptorName());
+    if (item == null) {
+      if (isLoggingError()) {
+        logError("No refinement configuration item found for id:" + id);
+      }
+      throw new RepositoryException("No refinement configuration item found for id:" + id);
+    }
+    
+    populateRepositoryItem(pRefineConfig, item);
+    repository.updateItem(item);
+    return item;
+  }
+
+  /** 
+   * Removes the item with the given repository id from the managed repository.
+   *
+   * @param pId the repository id of the refinement configuration item.
+   *
+   * @throw RepositoryException if any of the repository action failed.
+   * @throw IllegalArgumentException if the id is null or empty.
+   */
+  public void removeRepositoryItem(String pId) 
+    throws RepositoryException,
+           IllegalArgumentException
+  {
+    if (isLoggingDebug()) {
+      logDebug("pId:" + pId);
+    }
+    
+    checkId(pId);
+    getMutableRepository().removeItem(pId, getItemDescriptorName());
+  }
+  
   //---------------------------------------------------------------------------
   /**
    * Get the mTypePropertyName property.
